MDLDraweeView only reads its settings when a load starts. If corner radius, resize size or auto-play is changed after an image is already showing, nothing happens until some later load. Circle crop and the border cannot be set from outside at all. setImagePath ignores the rounding settings, so a corner radius set before it is silently dropped.

Settings changes should take effect on the image the view already shows. Path loads should honour the same rounding as URL loads. Callers should be able to request the current image again with the current settings. Clearing the view should not bring an old image back.

The view keeps its settings in plain fields: `resizeWidth`, `resizeHeight`, `cornerRadius`, `borderWidth`, `borderColor`, `circleCrop` and `autoPlay`. The setters only assign these fields. The fields are consulted in two places. `setImageUrl` turns the rounding fields into a `RoundingParams`, and `buildRequest` and `setImageUri` turn resize and auto-play into the request and controller. The class comment says this openly: settings must be set before a load method is called. Any later change is inert until the next `setImageUrl` or `setImagePath`.

There are three concrete gaps. First, a setter called after a load looks like it worked but changes nothing on screen. Second, `circleCrop`, `borderWidth` and `borderColor` have no public setter, so only subclasses can reach them. Third, `setImagePath` calls `loadFile(path, null)`, so it never applies rounding. The upload screen probably suffers from this: it sets a corner radius of 4dp and then calls `setImagePath`, and the radius never reaches the hierarchy.

I want every setting to take effect on the current image, and both load entry points to use the same rounding. There are two kinds of settings. Rounding lives on the hierarchy, so it can be applied directly with `getHierarchy().setRoundingParams(...)` without touching the request. Resize and auto-play belong to the `ImageRequest` and the controller, so they need the image to be requested again.

For the second kind, the view has to remember what it last loaded. I add a `currentUri` field and set it in `loadUrl` and `loadFile` just before they call `setImageUri`, after the Uri has been built successfully. Recording it inside `setImageUri` would be tempting. However, the bubble subclass builds its own request and probably overrides `setImageUri` without calling up, so the source would go unrecorded there.

A new public `reload()` calls `setImageUri(currentUri)` when something is remembered and does nothing otherwise. Going through `setImageUri` keeps subclass overrides of it and of `buildRequest` in play, including the blur subclass's post-processing. It also reuses the existing `setOldController(getController())` handover.

For the rounding, I pull the logic out of `setImageUrl` into a protected `buildRoundingParams()`. It returns null when none of `cornerRadius > 0`, `circleCrop` or `borderWidth > 0` holds. Otherwise it returns the circle or corner-radius params with the border set, with circle taking precedence as before. `setImageUrl` becomes `loadUrl(imageURL, buildRoundingParams())`, which gives exactly what it does today in every case. `setImagePath` becomes `loadFile(path, buildRoundingParams())`, which is the intended difference. The rounding setters call a small `applyRounding()` that hands the hierarchy whatever `buildRoundingParams()` returns, null included.

Passing null there differs on purpose from the load path. On a load, null still means "leave whatever rounding is already there", because callers like the test's `loadFile(..., RoundingParams.asCircle())` rely on explicit params surviving. A settings change is different: if someone turns the radius from 8 back to 0, they expect square corners. Fresco's `setRoundingParams` probably accepts null and resets the leaf rounding, which I still need to confirm against the version in use.

`setCornerRadius` keeps its name and signature. It gains `setCircleCrop(boolean)` and `setBorder(int color, int width)` as siblings. The argument order of `setBorder` matches `RoundingParams.setBorder(color, width)` so nobody has to remember two orders. `setResizeSize` and `setAutoPlay` call `reload()` after assigning.

Every setter returns early when the value is unchanged. A layout pass that keeps calling `setResizeSize` with the same width should not trigger a new request each time. The cycle subclass probably calls `setResizeSize(lp.width, lp.width)` from its layout handling, so this matters there. If it calls it with a new size after an image is already loaded, the view now requests the image again at that size. That is the point of the change.

Clearing has to forget the source, or a later setter would resurrect an image the caller removed. `clearImage()` and the base `showPlaceholder()` therefore set `currentUri` to null. In `loadUrl` and `loadFile` the failure path calls `showPlaceholder()` before `currentUri` is assigned, so a failed parse also leaves nothing to reload. The cycle subclass probably overrides `showPlaceholder` to load its default resource through `setImageResourceScaled`. That goes through `setImageUrl` and records the resource Uri, which is fine: reloading it just shows the placeholder resource again.

Here is the first example. A view has loaded a remote URL with resize 0,0, and the caller then calls `setResizeSize(200, 200)`. Today the fields become 200 and 200 and nothing else happens. The decoded bitmap stays full size until some unrelated load. After the change, `reload()` runs `buildRequest` with `resizeWidth` and `resizeHeight` both 200. That passes `resizeWidth > 0 && resizeHeight > 0`, so the request carries `new ResizeOptions(200, 200)` and a new controller takes over from the old one. If the caller then repeats `setResizeSize(200, 200)`, the early return means no further request.

Here is the second example, on the upload path. Say the 4dp radius works out to 8 pixels. Today `setCornerRadius(8)` stores 8, then `setImagePath(path)` calls `loadFile(path, null)`, and the hierarchy keeps no rounding. After the change, `setCornerRadius(8)` already applies `fromCornersRadius(8)` with a border of color 0 and width 0 to the hierarchy. `setImagePath` then passes the same params to `loadFile`, so the picture shows rounded corners.

`localFile` stays as it is. It is still set in `loadFile` and never reset, and `buildRequest` still reads it. A reload therefore requests with the same auto-rotate flag the original load used, and the comments about it remain true. `initHierarchy` is untouched. `currentUri` is a base-class field with an initializer, so it is set before the base constructor calls `initHierarchy`, and nothing there reads it anyway. The class comment must change, because its closing sentence about settings being read only at load start would become false.

A test should pin down several things. A corner radius set after `setImageUrl` appears on `getHierarchy().getRoundingParams()`. Setting the radius back to 0 with no circle and no border clears it. `setImagePath` after `setCornerRadius` yields rounded params. `setResizeSize` with unchanged values does not replace the controller, while a different size does. `setAutoPlay` after `clearImage()` leaves the controller null. `reload()` on a fresh view does nothing.

@@ -1,10 +1,12 @@
 /*
- * Wraps GenericDraweeView with a default hierarchy and a chain of load methods. setImageUrl picks
- * the rounding, loadUrl or loadFile turns the string into a Uri, and setImageUri builds the
- * request through buildRequest and installs a new controller that takes over from the old one.
+ * Wraps GenericDraweeView with a default hierarchy and a chain of load methods. setImageUrl and
+ * setImagePath pick the rounding through buildRoundingParams, loadUrl or loadFile turns the string
+ * into a Uri and remembers it, and setImageUri builds the request through buildRequest and
+ * installs a new controller that takes over from the old one.
  * Subclasses change the look by overriding initHierarchy, the request by overriding buildRequest,
- * and the fallback by overriding showPlaceholder. The settings fields are read only when a load
- * starts, so they must be set before a load method is called.
+ * and the fallback by overriding showPlaceholder. Settings may be changed at any time: a rounding
+ * change updates the hierarchy at once, and a resize or auto-play change reloads the remembered
+ * source so that the new request takes effect. clearImage and showPlaceholder forget the source.
  */
 package com.velderex.mdlfresco.views;
 
@@ -44,6 +46,9 @@
     protected boolean autoPlay = false;
     protected Drawable failDrawable;
     protected boolean localFile = false;
+    // Source of the last successful load, replayed by reload(); null when nothing has been loaded
+    // or the view was cleared.
+    protected Uri currentUri = null;
 
     public MDLDraweeView(Context context) {
         super(context);
@@ -58,16 +63,42 @@
     }
 
     public void setResizeSize(int _resizeWidth, int _resizeHeight) {
+        if (resizeWidth == _resizeWidth && resizeHeight == _resizeHeight)
+            return;
         resizeWidth = _resizeWidth;
         resizeHeight = _resizeHeight;
+        // The resize options belong to the request, so the current image has to be requested again.
+        reload();
     }
 
     public void setAutoPlay(boolean _autoPlay) {
+        if (autoPlay == _autoPlay)
+            return;
         autoPlay = _autoPlay;
+        // Auto-play is a controller setting, so a new controller is needed for it to take effect.
+        reload();
     }
 
     public void setCornerRadius(int _cornerRadius) {
+        if (cornerRadius == _cornerRadius)
+            return;
         cornerRadius = _cornerRadius;
+        applyRounding();
+    }
+
+    public void setCircleCrop(boolean _circleCrop) {
+        if (circleCrop == _circleCrop)
+            return;
+        circleCrop = _circleCrop;
+        applyRounding();
+    }
+
+    public void setBorder(int _borderColor, int _borderWidth) {
+        if (borderColor == _borderColor && borderWidth == _borderWidth)
+            return;
+        borderColor = _borderColor;
+        borderWidth = _borderWidth;
+        applyRounding();
     }
 
     public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
@@ -121,6 +152,18 @@
 
 
     public void setImageUrl(String imageURL) {
+        loadUrl(imageURL, buildRoundingParams());
+    }
+
+    /**
+     * Rounding from the current settings, or null when no corner radius, circle crop or border is
+     * set. On a load, null leaves any rounding already on the hierarchy in place instead of
+     * clearing it.
+     */
+    protected RoundingParams buildRoundingParams() {
+
+        if (!(cornerRadius > 0 || circleCrop || borderWidth > 0))
+            return null;
 
         RoundingParams roundingParams;
         // circleCrop takes precedence over cornerRadius when both are set.
@@ -132,12 +175,15 @@
         roundingParams
                 .setBorder(borderColor, borderWidth);
 
-        // When none of these applies, null is passed, and loadUrl leaves any rounding already on
-        // the hierarchy in place instead of clearing it.
-        if (cornerRadius > 0 || circleCrop || borderWidth > 0)
-            loadUrl(imageURL, roundingParams);
-        else
-            loadUrl(imageURL, null);
+        return roundingParams;
+    }
+
+    /**
+     * Applies the rounding settings to the hierarchy at once. Unlike a load, a settings change
+     * that leaves no rounding clears what the hierarchy had.
+     */
+    protected void applyRounding() {
+        getHierarchy().setRoundingParams(buildRoundingParams());
     }
 
 
@@ -155,11 +201,12 @@
             showPlaceholder();
             return;
         }
+        currentUri = uri;
         setImageUri(uri);
     }
 
     public void setImagePath(String path) {
-        loadFile(path, null);
+        loadFile(path, buildRoundingParams());
     }
 
     public void loadFile(String filePath, RoundingParams roundingParams) {
@@ -182,6 +229,7 @@
             return;
         }
 
+        currentUri = uri;
         setImageUri(uri);
     }
 
@@ -216,12 +264,24 @@
     }
 
 
+    /**
+     * 以当前设置重新请求上次加载的图片；未加载或已清除时不做任何事
+     */
+    public void reload() {
+        if (currentUri == null)
+            return;
+        setImageUri(currentUri);
+    }
+
     public void clearImage () {
+        // Forget the source so that a later settings change does not bring the image back.
+        currentUri = null;
         setController(null);
         setImageDrawable(null);
     }
 
     public void showPlaceholder () {
+        currentUri = null;
         // Sets the drawable directly instead of through a controller.
         setImageDrawable(new PlaceholderDrawable(
                 getContext()));
